SecuritySpy frame sizes ignore the requested height. When the camera's shape is taller than the area being filled, the server is asked for a picture larger than fits. Keep the aspect ratio, but make the requested frame fit inside both the width and the height given.

Once the camera's native size is known, getWidthHeightParams takes destWidth as it stands and derives the height from _iHeight / _iWidth. The comment in that branch says outright that destHeight is not used. This is harmless when the camera is at least as wide in shape as the target area. In any other case the requested frame is taller than the caller's area, so the server scales and sends pixels that the caller probably has to shrink or crop again.

Two examples show it. A 640x480 camera asked for 320x200 gives &width=320&height=240 today, 40 lines too tall; fitted to the height it gives 200*640/480 = 266, so &width=266&height=200. A portrait 480x640 camera asked for 320x240 gives &width=320&height=426 today, and becomes &width=180&height=240. A 640x480 camera asked for 320x240 still gives 320 by 240, because the derived height does not exceed the limit.

I keep the width-first calculation and only switch to sizing from the height when the result overshoots. Clamping the height alone would be shorter, but it would ask for a distorted picture, and the present code clearly means to preserve the aspect ratio. Sizing from the height can never push the width above destWidth, since that branch runs only when the full width is already too tall. Doing this inside the method that builds the parameters means no signature has to change.

A destHeight of zero or less cannot describe an area, so I treat it as no limit and keep the width-based size. With a tiny height, integer division could round the width down to zero, so I hold it at one or more. When the native size is unknown there is no ratio to fit with, and I leave that case alone. The worked example in the comment has to change too, as it would otherwise be false. A test should pin down the three sizes above plus a destHeight of 0.

@@ -33,6 +33,12 @@
 	 * positive values are the size the server reported.
 	 */
 	int _iWidth = -1, _iHeight = -1;
+
+	/**
+	 * Builds the size parameters for the largest frame that keeps the camera's aspect ratio and
+	 * fits inside destWidth x destHeight. A destHeight of zero or less sets no height limit. If
+	 * the native size is unknown, only the width is sent.
+	 */
 	String getWidthHeightParams(int destWidth, int destHeight, boolean bForeground) {
 		String strWidthHeight;
 		
@@ -59,11 +65,18 @@
 		if (_iWidth > 0)
 		{
 			// reduce height to keep aspect ratio
+			int iWidth = destWidth;
 			int iHeight = destWidth * _iHeight / _iWidth;
 			
-			// For example, a 640x480 camera asked for width 320 gives 320*480/640 = 240, so the
-			// result is &width=320&height=240; destHeight is not used.
-			strWidthHeight = String.format("&width=%1$d&height=%2$d", destWidth, iHeight);
+			// too tall for the requested area, so size from the height and reduce width instead
+			if (destHeight > 0 && iHeight > destHeight) {
+				iWidth = Math.max(1, destHeight * _iWidth / _iHeight);
+				iHeight = destHeight;
+			}
+			
+			// For example, a 640x480 camera asked for 320x240 gives &width=320&height=240, and
+			// asked for 320x200 gives 200*640/480 = 266, so &width=266&height=200.
+			strWidthHeight = String.format("&width=%1$d&height=%2$d", iWidth, iHeight);
 		}
 		else
 		{
